The selector dialog can only be configured after its content has been built. Setting the title or the cancel button's visibility before then throws, so a caller cannot prepare the dialog and then show it. Anything set is also lost if the content is built again. Let both be set at any time and have them take effect on whatever content the dialog ends up with. Selectors that need no heading should also be able to hide the title, as they can the cancel button. Anything a caller never sets must stay as the layout has it.

The two setters here depend on views that the dialog does not own at construction time. The cancelButton and titleView fields are filled in by the content factory, and the comment above them says they stay null until that factory has produced a view. Until then, setTitleText and setCancelButtonVisible both find null and call Intrinsics.throwUninitializedPropertyAccessException. So the object accepts a listener in its constructor but refuses a title until some later moment that the caller does not control.

The cause is that the setters treat the view as the only place where a setting can live. No field says what the title should be, only a field that points at the widget showing it. If the widget is missing, there is nowhere to put the value, and the code can do nothing but throw. The same design has a quieter consequence: when the factory runs again it stores freshly found views through setTitleView and setCancelButton, and nothing carries over what was set on the previous ones.

I want the dialog to hold the requested settings itself and to treat the views as something those settings are applied to. Each setter then does two things: it records the value, and it applies it if a view is there. The factory applies the recorded values straight after it stores each view. That covers both orders of events with the same few lines, and a second run of the factory needs no special case.

One alternative is to keep the throw and ask callers to wait for the content. That pushes knowledge of the factory's timing into every screen that uses the dialog, and it does nothing for rebuilt content. Another is to force the content to be built from inside the setter. I dislike that more, because the factory takes a parent ViewGroup which the setter does not have, and a title setter that inflates a layout is a surprise. A queue of actions to replay would also work, but only the last value of each setting matters, so plain fields are simpler and can be replayed any number of times.

The recorded values need a state for "nobody has asked". For the title that is a null String, which cannot clash with a real value because setTitleText rejects null through checkNotNullParameter, and I keep that check first. For visibility a primitive boolean would not do: whichever default I chose would be applied to the button when the factory runs, and could override what the layout declares. A boxed Boolean lets null mean that the layout decides. A caller who never touches these setters then gets no setText and no setVisibility call from this class.

I also leave the new fields without initializers. This class's constructor calls super first, and Java runs a subclass's field initializers only after that returns. If the base constructor ever triggers work that ends up in the factory, a default of true in an initializer would not be in place yet. With null as the natural unset value, the question does not arise.

Hiding the title belongs to the same piece of work. Today the cancel button can be set to GONE, which gives its space back to the layout, but this class offers nothing equivalent for the heading. The closest a caller can get through the setter is an empty string, which blanks the text without changing the view's visibility. Once visibility is a remembered choice applied to a view, a setTitleVisible method is the same rule pointed at titleView, so I put that rule in one small static helper that takes a view and a nullable choice. The cancel button, the title and the factory all go through it.

I keep the title's text and its visibility independent of each other. Setting a text does not reveal a hidden title, and hiding the title does not forget its text. The alternative, treating an empty title as hidden, would alter what an empty string does for anyone passing one now, and nothing in the existing setter suggests that meaning.

Take setTitleText("Mode") called before the content exists. Under the present lines titleView is null, the method throws with the property name tvTitle, and the text goes nowhere. Under the new lines requestedTitle becomes "Mode", applyTitleText finds no view and returns. When the factory later stores the title view it calls applyTitleText again, this time with both the view and "Mode" present, and the text is set before the content view is handed back.

Now take setCancelButtonVisible(false) on content that is already there, followed by another run of the factory. At present the first button goes to GONE, then the field is replaced with a new button that has whatever visibility the layout gives it, so the choice is gone. With the new lines the first button goes to GONE just as before, requestedCancelButtonVisible holds false, and the factory sets the new button to GONE as well. When the view already exists and the factory does not run again, the effect of a call is the same setText or setVisibility as now.

Two consequences are worth stating plainly. A call that used to fail early now succeeds quietly, so code that relied on the exception to detect missing content would no longer notice; I consider that the point of the change, and relying on it seems unlikely. And if the factory never gets a content view, the settings are simply remembered and never shown, which is reasonable given that there is nothing to show them on.

Compatibility is otherwise straightforward. The existing setters keep their signatures, the public fields cancelButton and titleView stay, and so do the static methods that assign them. I apply the settings from the factory and not from inside those static methods, so that they remain plain assignments for any other code that uses them. The screens that create this dialog do so lazily with a context and no listener, and construction is not affected.

Several comments become false and have to change with the code. The class comment says the setters only work after the factory has run and throw before that; the cancel setter's comment names the exception; the title setter's comment refers to the same precondition. I rewrite all three to describe the remembered values, while the comment on the view fields stays accurate, since those are still null until the factory fills them.

A test should pin down the order of events more than the widgets. Set a title, hide the title and hide the cancel button before the content is built, then build it and check all three on the resulting views. Build it a second time and check them again on the new views. Call a setter twice beforehand and expect the last value to win. Set nothing at all and expect the layout's own text and visibilities untouched. Finally, a null title should still be rejected, both before and after the content exists.

@@ -3,8 +3,10 @@
  * content factory that inflates the layout and wires the title, list, adapter, divider and cancel
  * button, storing the title and cancel views on the dialog. A row click goes through
  * ItemClickListener, which forwards to the caller's listener and cancels. setTitleText and
- * setCancelButtonVisible use the stored views, so they only work after the factory has run and
- * throw before that.
+ * the two visibility setters may be called at any time: each remembers the value it is given and
+ * puts it on the stored view if there is one. The factory applies the remembered values to every
+ * view it wires, so what is set before the content exists is there when it appears, and it also
+ * survives the content being built again. Whatever no caller has set stays as the layout has it.
  */
 package d.j.a.e.h0.sharedialog;
 
@@ -45,6 +47,26 @@
      */
     public View cancelButton;
     public TextView titleView;
+
+    /**
+     * Title asked for through setTitleText. Null until a caller sets one, which leaves the text from
+     * the layout in place.
+     */
+    @Nullable
+    private String requestedTitle;
+
+    /**
+     * Visibility asked for through setTitleVisible. Boxed so that null can mean that no caller has
+     * chosen, in which case the layout decides.
+     */
+    @Nullable
+    private Boolean requestedTitleVisible;
+
+    /**
+     * Visibility asked for through setCancelButtonVisible, with null as in requestedTitleVisible.
+     */
+    @Nullable
+    private Boolean requestedCancelButtonVisible;
 
     public SelectorDialog(@NotNull Context cxt, @Nullable Function2<? super Integer, ? super TabItem, Unit> itemClickListener) {
         super(cxt, itemClickListener);
@@ -88,6 +110,10 @@
                     View titleTextView = contentView.findViewById(ViewIds.tvTitle);
                     Intrinsics.checkNotNullExpressionValue(titleTextView, "findViewById<TextView>(R.id.tvTitle)");
                     SelectorDialog.setTitleView(dialog, (TextView) titleTextView);
+                    // Text and visibility may have been chosen before this view existed, or for an
+                    // earlier one.
+                    dialog.applyTitleText();
+                    SelectorDialog.applyVisibility(titleTextView, dialog.requestedTitleVisible);
                     
                     RecyclerView recyclerView = contentView.findViewById(ViewIds.recyclerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -107,6 +133,8 @@
                     });
                     Intrinsics.checkNotNullExpressionValue(cancelView, "findViewById<View>(R.id.\u2026      }\n                }");
                     SelectorDialog.setCancelButton(dialog, cancelView);
+                    // As with the title, an earlier choice is carried over to the new view.
+                    SelectorDialog.applyVisibility(cancelView, dialog.requestedCancelButtonVisible);
                 }
 
                 return contentView;
@@ -131,17 +159,34 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before the content factory has run;
-     * GONE also removes the button's space from the layout.
+     * Shows or hides the cancel button. The choice is remembered, so this may be called before the
+     * content factory has run, and it holds for every content view built later; GONE also removes
+     * the button's space from the layout.
      */
     public final void setCancelButtonVisible(boolean visible) {
-        View cancelButton = this.cancelButton;
-        if (cancelButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
-            cancelButton = null;
-        }
-
-        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedCancelButtonVisible = visible;
+        applyVisibility(cancelButton, visible);
+    }
+
+    /**
+     * Shows or hides the title under the same rules as setCancelButtonVisible. The title text is
+     * independent of this: it is kept while the title is hidden, and setting it does not show it.
+     */
+    public final void setTitleVisible(boolean visible) {
+        requestedTitleVisible = visible;
+        applyVisibility(titleView, visible);
+    }
+
+    /**
+     * Gives a view the visibility a caller asked for. Does nothing while the view does not exist
+     * yet, or while no caller has chosen.
+     */
+    private static void applyVisibility(@Nullable View view, @Nullable Boolean visible) {
+        if (view == null || visible == null) {
+            return;
+        }
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final static void setCancelButton(SelectorDialog dialog, View it) {
@@ -153,15 +198,24 @@
     }
 
     /**
-     * Same precondition as setCancelButtonVisible: the title view exists only once the content
-     * factory has run.
+     * Sets the title. Like the visibility choices it is remembered, so it may be set before the
+     * content factory has run and is put on every title view built later.
      */
     public final void setTitleText(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        requestedTitle = title;
+        applyTitleText();
+    }
+
+    /**
+     * Puts the remembered title on the current title view. Does nothing while there is no view yet,
+     * or while no caller has set a title.
+     */
+    private void applyTitleText() {
         TextView textView = titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-            textView = null;
+        String title = requestedTitle;
+        if (textView == null || title == null) {
+            return;
         }
 
         textView.setText(title);
